Jumping to a letter in the contact list yields position -1 when no contact starts with that letter or a later one up to Z, so there is no row to scroll to. Such a jump should land on the last contact filed under a letter, or at the top if there is none.

For anything but '#', getPositionForSection hands back whatever findBestIndexOfTheContact returns. That lookup uses -1 to say it found nothing, and here the value leaks out as if it were a list position. With contacts Adam and Carol, section 88 ('X') gives -1 today. SectionIndexer expects a section that starts beyond the data to be clipped into the adapter's range, so a letter past the end of the names should still lead to a real row.

I keep -1 as the answer of findBestIndexOfTheContact itself: the method is public, and its comment promises -1 for codes outside 65 to 90. Translating the miss in getPositionForSection leaves direct callers of the lookup alone. The condition repeats the 65 to 90 range because a code such as 200 is no letter section of this index, and it should go on returning -1 as the neighbouring comment says.

The simplest target would be the last row, size minus one. That is right only if contacts with non-letter initials sort ahead of the letters. If they sit at the end, a jump to 'X' would drop the user into the '#' group. So I walk back from the end to the last contact whose initial is a letter, using display name first and first name when that is null or empty. Adam, Carol, 1st Bank then gives 1 for 'X', and so does Adam, Carol alone. A list with only non-letter initials, or an empty one, gives 0 instead of -1.

A test should pin those cases, plus a letter that does have a contact and a code outside the range, both of which keep their results. The fragment builds this adapter and exposes it through a getter, so the jumps are probably made through it; any caller that treats -1 as "do not scroll" for a letter will now scroll, and that still has to be checked.

@@ -230,7 +230,14 @@
 		  }
 		  // Every section other than '#' is resolved by letter code, and any code outside A to Z
 		  // comes back as -1.
-		  return findBestIndexOfTheContact(contactsArray,section);
+		  int index = findBestIndexOfTheContact(contactsArray,section);
+		  // The lookup already falls forward to later letters, so a miss for a letter means that
+		  // nothing from it to 'Z' exists, and the jump goes to the end of the letters instead.
+		  if(index == -1 && section >= 65 && section <= 90)
+		  {
+			  index = findLastLetterPosition();
+		  }
+		  return index;
 	}
 
 	@Override
@@ -246,6 +253,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the last contact whose initial is a letter, or 0 if there is none.
+	 */
+	private int findLastLetterPosition() {
+		for (int i = contactsArray.size() - 1; i >= 0; i--) {
+			String name = contactsArray.get(i).getContactDisplayName();
+			if (name == null || name.equalsIgnoreCase("")) {
+				name = contactsArray.get(i).getFirstName();
+			}
+			if (Character.isLetter(name.toUpperCase().charAt(0))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Scans in order for the first contact whose uppercased initial has character code section,
 	 * but only for codes 65 to 90, 'A' to 'Z'; any other code returns -1.
